On the home screen, the server card shows a spinner at its start while a server is being selected, refreshed or connected to, but only if the server has no flag. If it has one, the flag sits there unchanged and only the thin progress bar and the subtitle hint at the work, so the same state looks different from one server to the next. A flagged server should show activity at that spot too, with its flag still recognisable and nothing moving when animations are disabled. Idle cards, flagless servers and screen reader output should stay as they are.

The start of the server card is a 44dp slot that decides between two looks. If `server?.flag` is non-null, it draws the flag as text and stops there. Otherwise it draws a tinted rounded square, and only inside that square does it look at `run`: a 22dp `CardSpinner` while work is going on, an icon when it is not. So the check for work is nested under the check for a missing flag, and a flagged server never reaches it.

That nesting is the whole cause. The comment beside it says so openly: a flag wins over everything else, and only the progress bar below signals the work. Nothing is computed wrongly. `run` is non-null for Selecting, Refreshing and Connecting whether or not there is a flag, and it also tints the subtitle. The slot simply ignores it on one of its two paths, which is the path a manually picked server with a known country probably takes.

Two inputs show the gap. With `server` null and a Connecting phase, `run` is non-null and the slot holds the square with the spinner. With a server whose flag is "🇩🇪" in the same phase, `run` is just as non-null, yet the slot holds the flag at 30dp, exactly as it does in a phase with no work. After the change the first input gives the same square and spinner, and the second gives the flag at 21dp inside a 44dp ring.

The simplest alternative is to reverse the order, so that work always replaces the flag with the spinner. I reject it because the flag is the fastest way to recognise which server is being connected to, and it would vanish at the moment the user cares about it. Laying the existing 22dp spinner over the flag is no better, since an arc across the middle of an emoji makes both hard to read. A ring around the flag keeps the two apart.

The ring has to fit in the slot, because the slot has a fixed size so that the text column does not shift. A ring 44dp across with a 2.5dp stroke leaves 39dp inside. A flag emoji is wider than its font size, so at 30dp its corners would probably touch the ring. Scaling it by 0.7 brings it to 21dp, which leaves room on every side. I keep the slot at 44dp and shrink the flag, so the row's geometry stays the same in every state.

I scale the flag through `graphicsLayer` and leave its font size alone. Changing the font size would lay the text out again on every frame of the transition and could let the emoji jump between glyph sizes. A layer scale only affects drawing, and the animated value is read inside the layer block. The text keeps its dp-based size from `LocalDensity`, so the system font scale still has no influence on the flag.

For the ring itself I reuse `CardSpinner`, because it already knows what to do when animations are off: a fixed arc of `STILL_ARC` and no motion. The one thing it lacks is a visible track. An arc floating next to a flag looks like a stray mark, while an arc on a faint circle reads as an indicator. So it gains a `trackColor` parameter that defaults to `Color.Transparent`. The spinner in the square does not pass it, and for the still form that is the very value used today. For the spinning form, the library's own default is transparent as well.

Appearing and disappearing need care too. The ring fades in over 250ms and out over 150ms, and the flag shrinks or grows over 250ms. When `still` is set, the transitions are `EnterTransition.None` and `ExitTransition.None` and the scale uses `snap()`, so the flag and ring switch instantly. On the way out the flag starts growing while the ring is still fading, so they may overlap faintly for a moment. That seems acceptable to me for so short a time, and adding a delay would make the card feel slow.

The composition order matters when things change mid-run. If one flagged server is replaced by another while work continues, the ring stays in the same place in the composition with `busy` still true, so it keeps turning and only the flag text changes. If a flag arrives for a card that had none, the ring is composed with `busy` already true. Its scale starts at 0.7 and it is visible at once, so the flag does not first flash at full size.

Accessibility is the least obvious side effect. A progress indicator in the library publishes progress semantics, so a ring on flagged servers would give screen readers an extra progress element next to the bar, for something purely decorative. I clear the semantics on the container around the ring. A flagged card then offers a screen reader what it offers now, and I leave the spinner in the square as it is, because changing that is a separate question.

The slot code moves out of `HomeServerCard` into `ServerBadge`, which takes the server, the `auto` flag and two booleans for work and stillness. The ring lives in its own small composable, `FlagRing`. Part of the reason is size, as the card body is already deeply nested. The other part is practical: calling `AnimatedVisibility` in a Box nested inside a Row's content can resolve to the Row-scoped variant and fail to compile. In a separate function only the Box scope is around, so the general variant is chosen.

The choice of icon does not change. `AutoAwesome` still stands for auto mode or a missing server, and `Dns` for a manually chosen server without a flag. The signature of `HomeServerCard` also stays as it is, with `onLongClick` and `modifier` still optional, so whatever calls it needs no adjustment. Several comments do become false, though: the file overview, the note on what `run` controls, the note on what `still` switches off, and the remark about the transparent track. I bring them in line with the new behaviour.

A UI test should pin down the four combinations of flag and work. With a flag and no work, the flag is shown and no ring is composed. With a flag and work, both are present. Without a flag, the slot shows the icon or the spinner as before. A further case should switch a flagged server from Connecting to Connected and check that the ring is gone once the transition settles. It is also worth asserting that the ring adds no progress node to the semantics tree.

With animations disabled, the checks are about stillness: after the phase changes, the flag is at its final scale on the next frame and the ring is a fixed arc covering 0.3 of the circle. What a test cannot settle is whether 0.7 looks right with every flag font, since glyph proportions vary by platform. I name the factor as a constant beside the slot size and the flag size, so it can be tuned in one place after looking at it on real devices.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen cards: the server card, the tile row under it, and a generic clickable
  * row, all drawn inside HomeCard. HomeServerCard turns the current ConnectPhase into a ServerRun
- * through serverRunOf. That run drives the spinner, the subtitle text and colour, and the progress
- * bar, and it is null when no work is in progress. Every animated element reads the same
+ * through serverRunOf. That run drives the badge at the start of the card (a ring around the flag,
+ * or a spinner when there is no flag), the subtitle text and colour, and the progress bar, and it
+ * is null when no work is in progress. Every animated element reads the same
  * disableAnimations flag and swaps its motion for instant or static forms when the flag is set.
  * HomeTiles places up to two HomeTile instances at equal height, and HomeRow is a single
  * full-width row with an optional progress value passed to progressFill.
@@ -57,9 +58,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.Hyphens
@@ -89,10 +92,25 @@
 // Доля дуги неподвижного спиннера при отключённых анимациях.
 private const val STILL_ARC = 0.3f
 
+/** Сторона значка в начале карточки сервера; она же — диаметр кольца вокруг флага. */
+private val SERVER_BADGE = 44.dp
+
+/** Толщина дуги и у кольца вокруг флага, и у спиннера в квадрате. */
+private val BADGE_STROKE = 2.5.dp
+
+/** Размер флага в покое. */
+private val FLAG_SIZE = 30.dp
+
+// Во сколько раз флаг ужимается, чтобы его углы не задевали кольцо.
+private const val FLAG_SCALE_IN_RING = 0.7f
+
 /** Размер иконки плитки по умолчанию и высота её верхней строки. */
 private val TILE_ICON = 30.dp
 
-/** Карточка сервера — показывает состояние подбора в подзаголовке. */
+/**
+ * Карточка сервера — показывает состояние подбора в подзаголовке, а идущую работу —
+ * ещё и на значке в начале: кольцом вокруг флага или спиннером, если флага нет.
+ */
 @Composable
 fun HomeServerCard(
     phase: ConnectPhase,
@@ -105,13 +123,13 @@
     val scheme = MaterialTheme.colorScheme
 
     // still is collected once here and threaded through every animated element below. When it is
-    // true there is no content transition, no expand or shrink, snap replaces tween, and
-    // CardSpinner draws a fixed arc instead of spinning.
+    // true there is no content transition, no expand, shrink or fade, snap replaces tween, and
+    // CardSpinner draws a fixed arc instead of spinning, both in the square and around the flag.
     val still by ServerListSettings.disableAnimations.collectAsStateWithLifecycle()
 
     // run is non-null only for the Selecting, Refreshing and Connecting phases. Its null-ness
-    // decides whether the spinner replaces the icon, whether the subtitle is tinted primary, and
-    // whether the progress bar is visible.
+    // decides whether the badge shows work (a ring around the flag, or a spinner instead of the
+    // icon), whether the subtitle is tinted primary, and whether the progress bar is visible.
     val run = serverRunOf(phase)
     // Страна, выбранная для авто-режима, — из SelectedServerStore.
     val autoCountry by SelectedServerStore.country.collectAsStateWithLifecycle()
@@ -127,52 +145,9 @@
     HomeCard(modifier.fillMaxWidth(), onClick, connected, onLongClick) {
         Column(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A fixed 44dp slot keeps the text column in the same place whether a flag, a
-                // spinner or an icon is shown.
-                Box(
-                    modifier = Modifier.size(44.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val flag = server?.flag
-                    // A flag wins over everything else. When the server has one, no spinner is
-                    // drawn even while run is non-null, and only the progress bar below signals
-                    // the work.
-                    if (flag != null) {
-                        // Флаг — эмодзи-шрифтом, размер задан в dp, а не от масштаба шрифта.
-                        Text(
-                            text = withFlagFont(flag),
-                            fontSize = with(LocalDensity.current) { 30.dp.toSp() },
-                            maxLines = 1,
-                        )
-                    } else {
-                        // This tinted rounded square is the fallback whenever there is no flag,
-                        // including when server is null.
-                        Box(
-                            modifier = Modifier
-                                .size(44.dp)
-                                .clip(RoundedCornerShape(12.dp))
-                                .background(scheme.primary.copy(alpha = 0.14f)),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The spinner is 22dp inside the 44dp square. It is passed still so it
-                            // also freezes when animations are off.
-                            if (run != null) {
-                                // Пока идёт работа — спиннер вместо иконки.
-                                CardSpinner(22.dp, strokeWidth = 2.5.dp, still = still)
-                            } else {
-                                // AutoAwesome is used for auto mode or a missing server. Dns is
-                                // used only for a manually chosen server that has no flag.
-                                Icon(
-                                    imageVector = if (auto || server == null)
-                                        Icons.Filled.AutoAwesome else Icons.Outlined.Dns,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(24.dp),
-                                    tint = scheme.primary,
-                                )
-                            }
-                        }
-                    }
-                }
+                // The badge always takes SERVER_BADGE, which keeps the text column in the same
+                // place whether a flag, a ring, a spinner or an icon is shown.
+                ServerBadge(server, auto, busy = run != null, still = still)
                 Spacer(Modifier.width(16.dp))
                 // weight(1f) gives the texts all the width left over, so the ping badge or arrow
                 // stays pinned at the end and long names are ellipsized instead of pushing it out.
@@ -300,6 +275,91 @@
 }
 
 /**
+ * Значок в начале карточки сервера: флаг, а без него — квадрат с иконкой.
+ * При [busy] вокруг флага появляется кольцо, а в квадрате иконку сменяет спиннер.
+ */
+@Composable
+private fun ServerBadge(server: ServerLabel?, auto: Boolean, busy: Boolean, still: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    val flag = server?.flag
+
+    if (flag != null) {
+        FlagRing(busy, still) {
+            // Флаг — эмодзи-шрифтом, размер задан в dp, а не от масштаба шрифта.
+            Text(
+                text = withFlagFont(flag),
+                fontSize = with(LocalDensity.current) { FLAG_SIZE.toSp() },
+                maxLines = 1,
+            )
+        }
+    } else {
+        // This tinted rounded square is the fallback whenever there is no flag, including when
+        // server is null.
+        Box(
+            modifier = Modifier
+                .size(SERVER_BADGE)
+                .clip(RoundedCornerShape(12.dp))
+                .background(scheme.primary.copy(alpha = 0.14f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (busy) {
+                // Пока идёт работа — спиннер вместо иконки.
+                CardSpinner(22.dp, strokeWidth = BADGE_STROKE, still = still)
+            } else {
+                // AutoAwesome is used for auto mode or a missing server. Dns is used only for a
+                // manually chosen server that has no flag.
+                Icon(
+                    imageVector = if (auto || server == null)
+                        Icons.Filled.AutoAwesome else Icons.Outlined.Dns,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = scheme.primary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Флаг с кольцом работы. При [busy] флаг ужимается до [FLAG_SCALE_IN_RING], и вокруг него
+ * проявляется [CardSpinner]; место под значок при этом не меняется.
+ */
+@Composable
+private fun FlagRing(busy: Boolean, still: Boolean, flag: @Composable () -> Unit) {
+    val flagScale by animateFloatAsState(
+        targetValue = if (busy) FLAG_SCALE_IN_RING else 1f,
+        animationSpec = if (still) snap() else tween(250),
+        label = "serverFlagScale",
+    )
+
+    Box(Modifier.size(SERVER_BADGE), contentAlignment = Alignment.Center) {
+        // Масштаб слоя, а не кегля: текст не перекладывается на каждом кадре.
+        Box(
+            Modifier.graphicsLayer {
+                scaleX = flagScale
+                scaleY = flagScale
+            },
+        ) {
+            flag()
+        }
+        AnimatedVisibility(
+            visible = busy,
+            // Кольцо декоративное: для скринридера о прогрессе сообщает полоса под строкой.
+            modifier = Modifier.clearAndSetSemantics {},
+            enter = if (still) EnterTransition.None else fadeIn(tween(250)),
+            exit = if (still) ExitTransition.None else fadeOut(tween(150)),
+        ) {
+            CardSpinner(
+                SERVER_BADGE,
+                strokeWidth = BADGE_STROKE,
+                still = still,
+                trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.18f),
+            )
+        }
+    }
+}
+
+/**
  * Стадия работы для карточки сервера: подпись и доля прогресса.
  * null — когда фаза ничем не занята.
  */
@@ -322,22 +382,31 @@
 
 /**
  * Спиннер карточки. На «Отключить анимации» — неподвижная дуга [STILL_ARC] вместо
- * вечного кручения бесфазного [CircularProgressIndicator].
- */
-@Composable
-private fun CardSpinner(size: Dp, strokeWidth: Dp, still: Boolean) {
-    // With animations off, a determinate indicator is fixed at STILL_ARC on a transparent track.
-    // Only that arc is drawn, and nothing moves.
+ * вечного кручения бесфазного [CircularProgressIndicator]. Трек по умолчанию не виден.
+ */
+@Composable
+private fun CardSpinner(
+    size: Dp,
+    strokeWidth: Dp,
+    still: Boolean,
+    trackColor: Color = Color.Transparent,
+) {
+    // With animations off, a determinate indicator is fixed at STILL_ARC. Only that arc and the
+    // track, if it has a colour, are drawn, and nothing moves.
     if (still) {
         CircularProgressIndicator(
             progress = { STILL_ARC },
             modifier = Modifier.size(size),
             strokeWidth = strokeWidth,
-            trackColor = Color.Transparent,
+            trackColor = trackColor,
         )
     } else {
         // This is the plain indeterminate indicator, which spins for as long as it is composed.
-        CircularProgressIndicator(modifier = Modifier.size(size), strokeWidth = strokeWidth)
+        CircularProgressIndicator(
+            modifier = Modifier.size(size),
+            strokeWidth = strokeWidth,
+            trackColor = trackColor,
+        )
     }
 }
 
